The three cache-reading bodies (the list cache, the playlist cache and the media dashboard snapshot) each repeat the same sequence by hand. They open the file through the encrypted storage, decode it, close the input only on success, hand the input and error to the cleanup call on failure, and turn any throw into a failure value. Any correction to that sequence has to be made three times and kept identical by eye. I want one shared decoding path for all three reads. What each read returns and which files it deletes must stay exactly as today.

Variants 2, 3 and 4 of `r` are all cache reads, and each one contains the same nested try block. An outer try opens the file with `app.pinlock.EncryptedStorage.INSTANCE.encryptFile(context, file).x()`. An inner try then decodes with `g7.t.n(format, serializer, input)` and casts the result to the expected type. If the inner block throws, `o7.e_2.j(input, error)` runs and the error is rethrown. After a successful decode, `input.close()` runs. The outer catch turns any throwable into a value through `ac.a_2.b`. Only the arguments differ between the copies: the context field, the file, the format field, the serializer and the cast target.

Each copy is about fifteen lines, and the only explanation of the close and error contract sits as a comment inside variant 2. Variants 3 and 4 have no such comment and silently depend on matching it. If the sequence ever needs a change, such as a different cleanup call or a different way of wrapping the error, it has to be repeated in three places. A missed copy would make one cache behave differently from the others with nothing to show it. The file's job is to run these bodies, and the shared read is the part most likely to drift.

My plan is a private static method that takes the context, the file, the format, the serializer and the expected class. It runs the nested try exactly as today and returns either the decoded value or the failure value from `ac.a_2.b`. Each variant then becomes a single assignment to `decoded`, and its own logic stays where it is.

The code suggests two other ways to do this, and I reject both. The first is to fold the whole cache read, including the file-pair lookup and the deletions, into one routine. That does not fit, because the three variants really do differ after decoding. Variant 2 tests `decoded instanceof kotlin.Result.Failure` and deletes both files whenever `(List) cached` is null, which covers a failed decode and a decode that produced null. Variant 3 deletes only when `ac.n_2.a(decoded)` is not null. Variant 4 has one file and deletes just that one. The second way is to pass the decoding step in as a callback. That would be a new style in a file that has no lambdas or anonymous classes, and it adds nothing, because the steps differ only in data and never in behaviour.

The cast needs care. Today the cast to `List`, `app.model.Playlist` or `app.vod2.VodDashboardSnapshot` happens inside the inner try. A value of the wrong type therefore throws `ClassCastException` there, which reaches `o7.e_2.j`, is rethrown, and becomes a failure value. If the helper returned the raw object and each caller cast it afterwards, that exception would escape the cache read entirely. So the helper takes a `Class<?>` and applies `type.cast(...)` to the result of `g7.t.n` inside the inner try. `Class.cast` lets null through and throws `ClassCastException` for any other value of the wrong type, just as a checkcast does, so the failure path stays the same.

The parameter types come from the existing casts. Variant 2 already passes `(nd.l_2) store.o_3` and `(md.c_2) store.p` to `g7.t.n`, so the helper takes `nd.l_2` and `md.c_2`. Variants 3 and 4 pass `Companion.serializer()` in the same position, so those serializers are probably assignable to `md.c_2` as well. The compiler will settle this, and it has to be checked. The context keeps its `(Context)` cast at each call site, because the three stores hold it in differently named fields: `store.m` in variants 2 and 4 and `store.n_3` in variant 3.

The helper's exception handling keeps today's shape. The inner catch rethrows the caught `Throwable`, and precise rethrow lets the method compile without a throws clause as long as the guarded calls throw nothing checked. That already holds in `r`, which has the same structure and declares nothing. If `input.close()` throws, the outer catch still turns it into a failure value and the decoded value is discarded. Today that happens because the catch reassigns `decoded`. In the helper it happens because the return inside the try is never reached.

Take variant 4 with an existing snapshot file whose content decodes cleanly. Today `decoded` holds the snapshot, `ac.n_2.a(decoded)` is null, and the snapshot is returned. With the helper, the method returns the same snapshot object from inside its try, and the caller takes the same branch. If the file holds bytes the format cannot parse, today `g7.t.n` throws, `o7.e_2.j` receives the input and the error, and the outer catch produces the failure value. The file is then deleted and null is returned. With the helper, the same calls run in the same order, the failure value comes back, and variant 4 still deletes the file and returns null.

For variant 2, suppose the metadata's first line matches the key but the data file decodes to a non-list value. Today the `(List)` cast throws inside the inner try, so `cached` stays null and both files are deleted. With `List.class.cast` inside the helper's inner try, the outcome is the same: a failure value, `cached` null, and both files deleted. If the data file decodes to null, the cast lets it through, `decoded` is null rather than a failure, `cached` becomes null, and both files are deleted, exactly as now.

Several things are deliberately left alone. Variant 2 still builds a list of lines before comparing its first element to the key, variant 3 still checks the key through `app.fetch.CacheFiles.parseMeta`, and variant 4 still picks its file with `o7.g_2.f`. I also keep the difference between the `instanceof kotlin.Result.Failure` test and the `ac.n_2.a` test. Unifying them would mean guessing that the two checks are equivalent, and that is beyond what this task is about.

Comments need to follow the code. Variant 2's comment about closing on success and rethrowing to the outer catch no longer sits next to that logic. I move its content into the helper's documentation and leave a short pointer at the call site. The file's header comment lists "three encrypted cache reads", and I will note there that the three share one decoding path. Variant 3's comment saying its `n_3` and `p` fields take the place of the `m` and `o_3` used in variant 2 stays true, because those fields are still what gets passed. Its "Same flow as variant 2" remark also still holds.

Nothing visible to callers changes. `g` and `o` are untouched, both constructors keep their signatures, and the variants built elsewhere in the program (1, 5 and 6) run bodies this work does not touch. The helper is private and static, so it adds nothing to the public surface and cannot collide with the overridden `g`, `o` and `r`.

A test should pin down each read in three situations: data that decodes cleanly, data that fails to decode, and data that decodes to the wrong type. For variant 2 it should also cover data that decodes to null. In each case it should check the returned value, whether the data and metadata files still exist afterwards, and that `o7.e_2.j` is reached on a failed decode. The wrong-type case is the one most likely to regress if someone later moves the cast out of the helper. Variant 4's test should confirm that a missing file returns null and deletes nothing.

@@ -2,7 +2,8 @@
  * Each run goes through g, which asks o for a fresh instance bound to the new continuation and
  * then calls r on it with ac.f0_2.a. o copies second and third into the new instance and, for
  * every variant except 1 and 5, stores the coroutine scope in first. r then runs the chosen body:
- * two ad.e0_2.s calls, a preference write, three encrypted cache reads, a navigator entry update,
+ * two ad.e0_2.s calls, a preference write, three encrypted cache reads (which share one decoding
+ * path, readEncrypted), a navigator entry update,
  * haptic feedback, or a one-shot focus request. Every body starts by passing result to ac.a_2.e.
  */
 package app.action;
@@ -220,23 +221,9 @@
                             }
                             // The first line of the metadata file must match the requested key.
                             if (pc.p_2.a(bc.o_2.T0(0, lines), key)) {
-                                Object decoded;
-                                try {
-                                    // The input is closed only on success; when decoding throws,
-                                    // o7.e_2.j gets the input and the error, and the error is
-                                    // rethrown to the outer catch, which turns it into a value
-                                    // through ac.a_2.b.
-                                    x6.b_2 input = app.pinlock.EncryptedStorage.INSTANCE.encryptFile((Context) store.m, dataFile).x();
-                                    try {
-                                        decoded = (List) g7.t.n((nd.l_2) store.o_3, (md.c_2) store.p, input);
-                                    } catch (Throwable error) {
-                                        o7.e_2.j(input, error);
-                                        throw error;
-                                    }
-                                    input.close();
-                                } catch (Throwable error) {
-                                    decoded = ac.a_2.b(error);
-                                }
+                                // readEncrypted closes the input only on success and hands any
+                                // decoding or cast error back as a value through ac.a_2.b.
+                                Object decoded = readEncrypted((Context) store.m, dataFile, (nd.l_2) store.o_3, (md.c_2) store.p, List.class);
                                 if (!(decoded instanceof kotlin.Result.Failure)) {
                                     cached = decoded;
                                 }
@@ -274,19 +261,7 @@
                         // A null metadata text or a null parseMeta result returns null and keeps
                         // both files.
                         if (meta != null && app.fetch.CacheFiles.parseMeta(meta, key) != null) {
-                            Object decoded;
-                            try {
-                                x6.b_2 input = app.pinlock.EncryptedStorage.INSTANCE.encryptFile((Context) store.n_3, dataFile).x();
-                                try {
-                                    decoded = (app.model.Playlist) g7.t.n((nd.l_2) store.p, app.model.Playlist.Companion.serializer(), input);
-                                } catch (Throwable error) {
-                                    o7.e_2.j(input, error);
-                                    throw error;
-                                }
-                                input.close();
-                            } catch (Throwable error) {
-                                decoded = ac.a_2.b(error);
-                            }
+                            Object decoded = readEncrypted((Context) store.n_3, dataFile, (nd.l_2) store.p, app.model.Playlist.Companion.serializer(), app.model.Playlist.class);
                             if (ac.n_2.a(decoded) == null) {
                                 cached = decoded;
                             } else {
@@ -307,19 +282,7 @@
                     boolean exists = file.exists();
                     Object cached = null;
                     if (exists) {
-                        Object decoded;
-                        try {
-                            x6.b_2 input = app.pinlock.EncryptedStorage.INSTANCE.encryptFile((Context) store.m, file).x();
-                            try {
-                                decoded = (app.vod2.VodDashboardSnapshot) g7.t.n((nd.l_2) store.n, app.vod2.VodDashboardSnapshot.Companion.serializer(), input);
-                            } catch (Throwable error) {
-                                o7.e_2.j(input, error);
-                                throw error;
-                            }
-                            input.close();
-                        } catch (Throwable error) {
-                            decoded = ac.a_2.b(error);
-                        }
+                        Object decoded = readEncrypted((Context) store.m, file, (nd.l_2) store.n, app.vod2.VodDashboardSnapshot.Companion.serializer(), app.vod2.VodDashboardSnapshot.class);
                         // A failed decode deletes the file and returns null; otherwise the decoded
                         // snapshot is returned.
                         if (ac.n_2.a(decoded) == null) {
@@ -384,6 +347,32 @@
     }
 
     /**
+     * Shared decoding path of variants 2, 3 and 4. Opens file through the encrypted storage with
+     * context, decodes it with format and serializer, and checks the decoded value against type
+     * inside the same guarded block, so a value of the wrong type fails like a decoding error
+     * while null passes through. The input is closed only on success; when decoding or the type
+     * check throws, o7.e_2.j gets the input and the error, and the error is rethrown to the outer
+     * catch, which turns it into a value through ac.a_2.b. A throw from close is handled the same
+     * way by the outer catch.
+     */
+    private static Object readEncrypted(Context context, File file, nd.l_2 format, md.c_2 serializer, Class<?> type) {
+        try {
+            x6.b_2 input = app.pinlock.EncryptedStorage.INSTANCE.encryptFile(context, file).x();
+            Object decoded;
+            try {
+                decoded = type.cast(g7.t.n(format, serializer, input));
+            } catch (Throwable error) {
+                o7.e_2.j(input, error);
+                throw error;
+            }
+            input.close();
+            return decoded;
+        } catch (Throwable error) {
+            return ac.a_2.b(error);
+        }
+    }
+
+    /**
      * Sets first directly; o uses this constructor for variants 1 and 5, whose first holds
      * captured data rather than a scope.
      */
